The help tests are looser than they claim. The page and video checks only look at the end of the loaded URL and of the video path. A fragment that loads from the wrong root, or doubles a folder, still passes. The player check says it plays the file it was given, but it only checks that something plays. Closing is accepted while the fragment is still attached. The files a test writes are never deleted, so the not-found test can depend on test order. The tests should pin the exact files under storage and leave nothing behind.

The help tests write files under the storage directory that `SessionManager` reports, open the add-user screen's help, and check what the help fragment does with those files. Several checks are weaker than the sentences around them say, and the weakness in each case is about location: which file, under which root.

The page test checks the URL with `getLastLoadedUrl().endsWith("/help/add_user_login.html")`. Take storage as `/data/pcs`. A fragment that builds the URL from some other root, say `file:///tmp/other/help/add_user_login.html`, passes this check. So does one that doubles a segment, `file:///data/pcs/help/help/add_user_login.html`. The page body is read by nobody in the test, so nothing else would catch it. The video extra has the same flaw. Its comment says it holds the full path under storage, but `endsWith("/help/add_user.mp4")` accepts `/data/pcs/help/help/add_user.mp4` or any unrelated root. I want both compared with the exact file the test wrote.

For the URL I will not compare strings directly. The fragment probably builds the URL as "file://" plus storage plus the relative path. Whether that gives `file:///data/pcs/help/...` or `file:///data/pcs//help/...` depends on a trailing slash I should not depend on. Parsing the URL with `Uri.parse(url).getPath()` gives the path part whether or not the string carries a scheme. Wrapping it in a `File` normalises duplicate separators. Comparing `getAbsoluteFile()` of that against `new File(storage, "help/add_user_login.html").getAbsoluteFile()` then says exactly "this URL points at that file". For `file:///data/pcs/help/add_user_login.html` both sides are `/data/pcs/help/add_user_login.html` and it passes. For the `/tmp/other` URL the sides differ and it fails, as it should. The existing comment says the URL check shows the path the fragment loads, and with the exact comparison that becomes true rather than approximate. The video extra gets the same `File` comparison against `new File(storage, "help/add_user.mp4")`.

The player check has a gap its comment papers over. It says building the activity from the captured intent shows it "starts playing the file it was given", but it only asserts `isPlaying()`. A player that ignored the extra and played anything would pass. Robolectric's video view shadow records the path handed to `setVideoPath`, so `shadowOf(view).getVideoPath()` can be compared with the extra read from the intent. `HelpVideoActivity` most likely passes the extra straight to `setVideoPath`, since the extra is named as a path. If it went through a URI instead, this assertion would be the first thing to check. I keep the `isPlaying()` assertion and add the path check beside it, and the comment is rewritten to say both.

The close check in the not-found test is `assertTrue(help.isRemoving() || !help.isAdded())`, with a comment saying either state passes because removal may still be under way. But the main looper has just been idled, and that runs the pending fragment transaction. A close that only marked the fragment removing and never finished would pass today. After the idle the fragment should simply be detached. I replace the disjunction with `assertFalse(help.isAdded())`. That is strictly stronger, because every state it accepts was accepted before. I also assert that no help fragment remains in the manager, which catches a close that detaches one instance while another stays.

That second assertion needs the fragment scan that `openHelp` already does inline, but returning null instead of throwing. I pull the loop out into a small private `findHelp` that returns the first `HelpFragment` or null. `openHelp` keeps its behaviour: it throws the same "no help shown" assertion error when nothing is found. The scan comment moves with the loop, since it is still true.

The order dependency comes from `write`. It creates `help/add_user_login.html` and `help/add_user.mp4` under storage and never removes them. The not-found test relies on the page being absent. If the storage directory outlives a test, and that depends on how `getStorageDirectory` maps onto Robolectric's per-test directories, running the page test first would make the not-found test show the page and fail for the wrong reason. I make `write` record every file it creates in a list and delete those files in an `@After` method.

That cleanup goes in its own `@After` method, not inside `stopServer`. JUnit runs every `@After` method even when one throws, so a failing `server.stop()` cannot leave files behind. I delete only the files the test wrote, not the `help` directory. Enrolment or sync may well put help content there, and the test has no business removing it. An empty leftover directory does no harm to the not-found case.

Cleanup alone guards against this class's own leftovers. The not-found test should also state its precondition, so it first asserts that `help/add_user_login.html` does not exist under storage. If something else ever puts a page there, the failure will name the real cause rather than a switcher showing child 0 instead of 1. A short comment says why the check is there.

The list of written files is a `final` field, initialised with a diamond. The file already uses try-with-resources, so that syntax is available. Recording the file happens right after the `File` is built, before the directory is made or the content written. A file whose write then fails is still scheduled for deletion, and deleting a missing file is harmless. The comment in `write` gains a sentence saying the file is recorded for deletion.

New imports are `assertFalse`, `android.net.Uri`, `java.util.ArrayList` and `java.util.List`, each placed in its existing group and order. No check is removed. Each `endsWith` becomes an equality that implies it, and the close disjunction becomes one of its own branches.

@@ -8,11 +8,13 @@
 package com.dorrevik.pcs.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The help page of the add-user screen, opened by its help button: the page the device holds for
@@ -51,6 +55,7 @@
 	private PcsServer server;
 	private LoginActivity login;
 	private String storage;
+	private final List<File> written = new ArrayList<>();
 
 	@Before
 	public void enrol() throws Exception
@@ -66,17 +71,32 @@
 		server.stop();
 	}
 
+	/** Deletes the help files the test wrote, so no page or video is left for the next test. */
+	@After
+	public void removeHelpFiles()
+	{
+		for (File file : written)
+		{
+			file.delete();
+		}
+	}
+
 	@Test
 	public void screenWithoutAHelpPageShowsTheNotFoundView()
 	{
+		// A page left under storage would be shown instead of the not-found view, so the test
+		// first makes sure none is there.
+		assertFalse(new File(storage, "help/add_user_login.html").exists());
 		HelpFragment help = openHelp();
 		// Child 1 of the switcher is the not-found view; child 0 is the page.
 		assertEquals(1, ((ViewSwitcher) help.getView().findViewById(R.id.help_switcher)).getDisplayedChild());
 
 		help.getView().findViewById(R.id.btn_close).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The close may still be completing its removal, so either state passes.
-		assertTrue(help.isRemoving() || !help.isAdded());
+		// Once the main looper is idle the close has finished: the fragment is detached and no
+		// help fragment is left in the manager.
+		assertFalse(help.isAdded());
+		assertNull(findHelp());
 	}
 
 	@Test
@@ -90,7 +110,10 @@
 		HelpFragment help = openHelp();
 		assertEquals(0, ((ViewSwitcher) help.getView().findViewById(R.id.help_switcher)).getDisplayedChild());
 		WebView page = (WebView) help.getView().findViewById(R.id.help_webview_container);
-		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/help/add_user_login.html"));
+		// The URL must point at the page under storage itself, not just any path that ends the
+		// same way.
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertEquals(new File(storage, "help/add_user_login.html").getAbsoluteFile(), new File(Uri.parse(url).getPath()).getAbsoluteFile());
 		HelpFragment.VideoPlayerBridge videos = (HelpFragment.VideoPlayerBridge) shadowOf(page).getJavascriptInterface("Android");
 
 		// No file exists at this path, so a toast is shown and no activity is started.
@@ -101,13 +124,16 @@
 		videos.playVideo("help/add_user.mp4");
 		Intent player = shadowOf(login).getNextStartedActivity();
 		assertEquals(HelpVideoActivity.class.getName(), player.getComponent().getClassName());
-		// The extra holds the full path under storage, which ends with the relative path passed to
-		// playVideo.
-		assertTrue(player.getStringExtra(HelpVideoActivity.EXTRA_VIDEO_PATH).endsWith("/help/add_user.mp4"));
-		// Building the player from the captured intent shows it starts playing the file it was
-		// given.
+		// The extra holds the full path of the file under storage that the relative path passed to
+		// playVideo names.
+		String path = player.getStringExtra(HelpVideoActivity.EXTRA_VIDEO_PATH);
+		assertEquals(new File(storage, "help/add_user.mp4").getAbsoluteFile(), new File(path).getAbsoluteFile());
+		// Building the player from the captured intent shows it plays the file it was given, and
+		// that it is playing.
 		HelpVideoActivity video = Robolectric.buildActivity(HelpVideoActivity.class, player).setup().get();
-		assertTrue(((VideoView) video.findViewById(R.id.help_video_view)).isPlaying());
+		VideoView view = (VideoView) video.findViewById(R.id.help_video_view);
+		assertEquals(path, shadowOf(view).getVideoPath());
+		assertTrue(view.isPlaying());
 	}
 
 	/** Login screen: add user, then its help button. */
@@ -118,19 +144,29 @@
 		Fragment addUser = login.getSupportFragmentManager().findFragmentByTag("addUserLoginFragment");
 		addUser.getView().findViewById(R.id.helpButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		HelpFragment help = findHelp();
+		if (help == null) throw new AssertionError("no help shown");
+		return help;
+	}
+
+	/** The first HelpFragment in the fragment manager, or null when none is there. */
+	private HelpFragment findHelp()
+	{
 		// Scans the fragment manager for the first HelpFragment instead of looking it up by tag.
 		for (Fragment fragment : login.getSupportFragmentManager().getFragments())
 		{
 			if (fragment instanceof HelpFragment) return (HelpFragment) fragment;
 		}
-		throw new AssertionError("no help shown");
+		return null;
 	}
 
 	private void write(String path, String content) throws IOException
 	{
 		// Parent directories are created so help/ exists on the first write; try-with-resources
-		// closes the writer, so the content is on disk before the fragment reads it.
+		// closes the writer, so the content is on disk before the fragment reads it. The file is
+		// recorded so that it is deleted after the test.
 		File file = new File(storage, path);
+		written.add(file);
 		file.getParentFile().mkdirs();
 		try (FileWriter out = new FileWriter(file))
 		{
